The typewriter title only reveals text. A caller cannot tell whether the current page has finished appearing or how many pages there are. There is also no way for a key press to show the rest of a page at once, the usual first-press-completes, second-press-turns behaviour. A speed of 0, which is also the value before `setSpeed` is called, makes drawing the page throw instead of showing it. The reveal also runs at a flat rate with no beat after sentence punctuation. Callers need these controls, and every existing call must look exactly as it does today.

The paged text is held in a handful of fields: `title`, its rows from `buildTiles`, the box and anchor, `pageRows`, `page`, `startTime` and `speed`. `drawPage` works out the first row of the current page and returns false once that row is past the end. Otherwise it draws up to `pageRows` rows with `(int)((now - startTime) / speed)` characters visible. `reset(now)` moves `page` on by one and restarts the clock. The font offers nothing more about the paging.

The gaps follow from that. The caller knows the page count only by calling `drawPage` until it returns false. It cannot ask whether all of the current page is showing, because the page's character count is never kept. It cannot finish the reveal early either. The only lever is `setStartTime`, and to use it the caller would have to work out a time far enough in the past. The game probably shows its title through this path, with `setSpeed(15)` and `drawPage` each frame. A key press there can only turn the page, even while half the text is still appearing.

The division has a defect of its own. `speed` is an int field that starts at 0, and the division is done in long arithmetic. So `drawPage` throws ArithmeticException if it runs before `setSpeed`, or after `setSpeed(0)`. A negative speed makes the count negative, so the page draws blank. Neither result is useful. I want any speed of 0 or less to mean the page shows whole at once.

For the query methods I keep everything in terms of the rows `setTitle` already builds. Page p covers rows `p * pageRows` up to `min(p * pageRows + pageRows, titleRows.length)`. Its length is the sum of `row[1] - row[0]` over those rows. That matches how `drawRows` uses up its `chars` budget, row by row, so "fully revealed" means exactly what the drawing means. The break characters between rows, the '\n' or the space that `buildTiles` skips, are in no row. They cost nothing in the reveal, as today. The page count is `(titleRows.length + pageRows - 1) / pageRows`. `pageRows` is at least 1, so this never divides by zero, and an empty title has 0 pages, which agrees with `drawPage` returning false at once.

To finish a page early I use a `revealed` flag, not a rewound `startTime`. Rewinding would mean knowing the page's full duration and would break if the speed changed. A flag is plain: while it is set the reveal count is `Integer.MAX_VALUE`, the value `drawText` already passes to `drawRows` for "show everything". `setTitle`, `setStartTime` and `reset` all clear it, because each of them starts a fresh reveal. `revealPage()` sets it.

The public step for a key press is `proceed(now)`. If no page is left it returns false. If the current page is still appearing it shows the rest. Otherwise it calls `reset(now)` to turn the page. It returns whether a page is still left to show. `reset` keeps its meaning and signature, so any code that turns pages itself goes on working. I also add `getPageCount`, `getPage` and `isLastPage` so a dialog can show a "more" marker. `isPageRevealed(now)` tells the caller when that marker is due.

For the rhythm I add a pause in milliseconds, set by `setPause`. It is held after each character of ".,!?;:" before the next character appears. A flat divide cannot express that, so the count becomes a walk over the page. I keep a budget `left = now - startTime`. For each character in row order I take off `speed`, plus `pause` if the character before it was punctuation. I stop at the first character whose cost would take the budget below zero. Punctuation that ends a row still delays the first character of the next row, because the walk carries the flag across rows. A '.' at the very end of the page adds nothing, since no character follows it.

The pause defaults to 0, and with 0 the walk must match the old formula exactly. With pause 0, character k (counting from 0) is counted when `elapsed - (k + 1) * speed >= 0`. That gives floor(elapsed / speed) characters, the old value, except that the walk stops at the page length. The old value could run past the page length, but `drawRows` stops after the last row anyway, so the pixels are the same. A negative elapsed time fails the first check and gives 0. The old formula gave a count of 0 or below, and `drawRows` then drew nothing. The game's speed of 15 and elapsed times of 100 and 101 ms both give 6 characters under the old lines and the new.

An example with a pause shows the difference. The title is "Hi. Go", which fits one row of a 276-pixel box, with speed 15 and `setPause(120)`. At 100 ms the old lines show 6 characters, the whole text. Under the new lines H, i and '.' leave the budget at 55. The space costs 15 + 120 and would take it to -80, so 3 characters show, "Hi.". At 200 ms the budget after '.' is 155, the space leaves 20 and G leaves 5. The final o would go below zero, so 5 characters show. The page is complete at 6 × 15 + 120 = 210 ms, and `isPageRevealed` turns true from then on. Without the pause those same 210 ms would show all 6 characters already at 90 ms, exactly as today.

Edge cases. A "\n\n" in the title makes an empty row. It adds 0 to the page length and is skipped by the walk, so a page of nothing but blank rows counts as revealed at once. Calling `reset` past the last page leaves `page` at or beyond the count. `isPageRevealed` then reports true, `proceed` returns false and `drawPage` still returns false. A negative value passed to `setPause` is clamped to 0, so it cannot make later characters appear early. Calling `revealPage` on a finished page is harmless.

Nothing else in the class needs to change. `drawRows` already copes with a count larger than the page, and the fill and width helpers are untouched. The only changed line in `drawPage` is the count it passes. Its doc, the doc of `setSpeed`, `setStartTime`, `setTitle`, `reset` and the class comment are brought up to date. The `revealed` flag and the pause are new private state beside the other typewriter fields, and the punctuation set is a private constant beside `TINT`.

A test should pin down several things. First, that with pause 0 the count equals floor(elapsed / speed), capped at the page length, for a few elapsed values including negative ones. Second, the "Hi. Go" timings above, 3 characters at 100 ms, 5 at 200 ms and all at 210 ms. Third, that speed 0 shows the whole page without throwing. Fourth, the `proceed` sequence on a two-page title: reveal, turn, reveal, then false. Finally, that `getPageCount` returns 0 for an empty title and 2 for a title of `pageRows + 1` rows.

@@ -11,11 +11,16 @@
 /**
  * The game's bitmap font ("gamefont.nfont"): a PNG of glyph cells with an advance per
  * character. It draws anchored lines and wrapped text boxes, breaks text into rows for the
- * scrolling dialogs, and reveals a paged text letter by letter (the typewriter title).
+ * scrolling dialogs, and reveals a paged text letter by letter (the typewriter title). The
+ * typewriter can hold a pause after punctuation, tells whether the current page is shown
+ * whole and how many pages there are, and can show the rest of a page at once so that one
+ * key press completes a page and the next one turns it.
  */
 public final class BitmapFont{
 	/** RGB the glyph image is multiplied by while color is not 0 (the HUD's "00" uses -1). */
 	private static final int TINT = 0xFFD040;
+	/** Characters after which the typewriter holds its pause before the next one shows. */
+	private static final String PAUSE_CHARS = ".,!?;:";
 
 	public int lineHeight;
 	public int lineGap;
@@ -35,6 +40,10 @@
 	private int pageRows, page;
 	private long startTime;
 	private int speed;
+	/** Extra milliseconds held after a character of PAUSE_CHARS; 0 holds none. */
+	private int pause;
+	/** True once the current page has been shown whole ahead of its timing. */
+	private boolean revealed;
 
 	/**
 	 * Reads version, lineHeight, lineGap, cellWidth, columns, the glyph count and per glyph its
@@ -201,7 +210,10 @@
 		drawRows(g, text, rows, firstRow, Math.min(rowCount, rows.length - firstRow), x, y, w, 0, align, Integer.MAX_VALUE);
 	}
 
-	/** Sets the paged text and its box, split into pages of as many rows as fit in h, and shows page 0. */
+	/**
+	 * Sets the paged text and its box, split into pages of as many rows as fit in h, and shows
+	 * page 0 with its reveal not yet completed.
+	 */
 	public void setTitle(String s, int x, int y, int w, int h, int anchor){
 		title = s.toCharArray();
 		titleRows = buildTiles(title, w);
@@ -212,28 +224,114 @@
 		titleAnchor = anchor;
 		pageRows = Math.max(1, (h + lineGap) / (lineHeight + lineGap));
 		page = 0;
-	}
-
+		revealed = false;
+	}
+
+	/** Restarts the reveal of the current page at time. */
 	public void setStartTime(long time){
 		startTime = time;
-	}
-
+		revealed = false;
+	}
+
+	/** Sets the milliseconds each character takes to appear; 0 or less shows each page whole at once. */
 	public void setSpeed(int msPerChar){
 		speed = msPerChar;
 	}
 
-	/** Draws the current page with (now - start) / speed characters shown; false once past the last page. */
+	/** Sets the extra milliseconds held after '.', ',', '!', '?', ';' or ':'; 0 (the default) holds none. */
+	public void setPause(int ms){
+		pause = Math.max(0, ms);
+	}
+
+	/** The number of pages the paged text fills; 0 for an empty text. */
+	public int getPageCount(){
+		return (titleRows.length + pageRows - 1) / pageRows;
+	}
+
+	/** The page drawPage shows, counting from 0; at least getPageCount() once past the last one. */
+	public int getPage(){
+		return page;
+	}
+
+	/** True while the page shown is the last one. */
+	public boolean isLastPage(){
+		return page == getPageCount() - 1;
+	}
+
+	/** The number of characters on page p, the row breaks not counted. */
+	private int pageLength(int p){
+		int first = p * pageRows, last = Math.min(first + pageRows, titleRows.length);
+		int n = 0;
+		for(int i = first; i < last; i++)
+			n += titleRows[i][1] - titleRows[i][0];
+		return n;
+	}
+
+	/**
+	 * How many characters of the current page show at now: each takes speed milliseconds, and
+	 * one that follows a character of PAUSE_CHARS takes pause milliseconds more.
+	 */
+	private int revealedChars(long now){
+		if(revealed || speed <= 0)
+			return Integer.MAX_VALUE;
+		long left = now - startTime;
+		int first = page * pageRows, last = Math.min(first + pageRows, titleRows.length);
+		int n = 0;
+		boolean hold = false;
+		for(int i = first; i < last; i++){
+			for(int j = titleRows[i][0]; j < titleRows[i][1]; j++){
+				left -= speed;
+				if(hold)
+					left -= pause;
+				if(left < 0)
+					return n;
+				n++;
+				hold = PAUSE_CHARS.indexOf(title[j]) >= 0;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Draws the current page with as many characters shown as have appeared by now (all of them
+	 * once the page is revealed or the speed is 0 or less); false once past the last page.
+	 */
 	public boolean drawPage(Graphics g, long now){
 		int first = page * pageRows;
 		if(first >= titleRows.length)
 			return false;
-		drawRows(g, title, titleRows, first, Math.min(pageRows, titleRows.length - first), titleX, titleY, titleW, titleH, titleAnchor, (int)((now - startTime) / speed));
+		drawRows(g, title, titleRows, first, Math.min(pageRows, titleRows.length - first), titleX, titleY, titleW, titleH, titleAnchor, revealedChars(now));
 		return true;
 	}
 
-	/** Turns to the next page and restarts its reveal at now. */
+	/** True once every character of the current page shows at now, and also when no page is left. */
+	public boolean isPageRevealed(long now){
+		return page >= getPageCount() || revealedChars(now) >= pageLength(page);
+	}
+
+	/** Shows the rest of the current page at once; the next page is timed again from its reset. */
+	public void revealPage(){
+		revealed = true;
+	}
+
+	/**
+	 * The step for a key press: shows the rest of the current page if it is still appearing,
+	 * else turns to the next page at now. Returns false once no page is left to show.
+	 */
+	public boolean proceed(long now){
+		if(page >= getPageCount())
+			return false;
+		if(!isPageRevealed(now))
+			revealPage();
+		else
+			reset(now);
+		return page < getPageCount();
+	}
+
+	/** Turns to the next page and restarts its reveal at now, whether or not the last one was shown whole. */
 	public void reset(long now){
 		page++;
 		startTime = now;
+		revealed = false;
 	}
 }
